The Parcel support in RespData.DataBean spells out the field order twice: once in the constructor that reads a Parcel and once in writeToParcel. The file's own comments warn that the two lists must match or every later value shifts into the wrong field. Nothing ties them together except that warning. Anyone adding or reordering a field must remember to update both places in step. The order should live in one place so the read and write sides cannot drift apart. The bytes written and the values read back must stay exactly as they are now.

DataBean is the payload that a recording screen hands back as the "data" result extra. Several screens read it back with getParcelableExtra, and one of them uses its id, name, avatar and voice to build share calls. It survives that trip because it implements Parcelable. The Parcel constructor reads nine values and writeToParcel writes the same nine. The order is an int, three strings, then five ints.

The weakness is that this order is written down twice, in two methods that sit next to each other and look almost the same. The class comments know this is fragile. The header says the constructor and writeToParcel must keep the same field order. The constructor's javadoc explains that swapping any two reads shifts every later value. That warning is the only safeguard. If a field is added to one list and forgotten in the other, nothing fails at compile time. The mismatch only shows up when a receiving screen reads a name where it expected an avatar, or a recommend count where it expected is_sub.

I want one method that walks the fields once, in order. Both directions should go through it. I plan a private transferFields(Parcel in, Parcel out) that assigns each field from a small helper. transferInt and transferString each take the source parcel, the target parcel and the current value. When in is non-null, the helper reads from it and returns the read value. Otherwise it writes the value to out and returns the value unchanged. The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest). The nine field names then appear once, in one order.

The code suggests two other ways, and I am rejecting both. The first is to collapse the five trailing ints into a single writeIntArray and readIntArray pair. That shortens the code, but it changes the layout, because an int array carries its own length prefix. I would rather keep the byte layout identical, since any code that produces or consumes this Parcel relies on it. The second is to keep both methods as they are and only strengthen the comments, which fixes nothing structurally. A table of lambdas or reflection over the declared fields would also centralise the order. Reflection does not guarantee field order, though, and both approaches are heavier than this small class deserves.

Having writeToParcel run through a method that also assigns the fields looks odd at first. On the write path every helper returns the value it was given, so id = transferInt(null, dest, id) leaves id unchanged and only writes it. The object's state is untouched and only the Parcel grows. On the read path the current field values are passed in but ignored. In the constructor they are still the Java defaults of 0 or null anyway.

The helpers are static and private, and transferFields is private. No public signature changes. The constructor stays protected, writeToParcel, describeContents and CREATOR are untouched, and every getter and setter keeps its name. Callers that call getParcelableExtra("data") and then getId, getAvatar, getName and getVoice get exactly what they get today.

Take a bean with id 5, name "a", avatar null, voice "v", and is_black 1, with the other ints left at 0. Today writeToParcel writes int 5, string "a", string null, string "v", then 0, 0, 0, 0, 1. With the new lines, transferFields(null, dest) calls transferInt for id, transferString three times, then transferInt five times. The sequence of Parcel calls is the same: writeInt(5), writeString("a"), writeString(null), writeString("v"), and writeInt with 0, 0, 0, 0, 1. Reading that Parcel back, the old constructor and the new transferFields(in, null) both produce id 5, name "a", avatar null, voice "v", is_black 1 and zeros elsewhere.

A second case is a bean built with the no-arg constructor and only setRecommend_count(2) called. Both versions write 0, null, null, null, 0, 2, 0, 0, 0. On reading, recommend_count comes back as 2 and the rest keep their defaults. The null strings round-trip as null because readString and writeString handle null the same way in both versions.

There are a few edge cases. If writeToParcel were called with a null dest, the old code threw a NullPointerException on the first writeInt. The new code does the same inside transferInt, because in is null and out.writeInt dereferences null. The helpers never need both parcels non-null. The rule is simply that in wins when present. That is fine, because the only two call sites pass exactly one non-null parcel. I keep the check on in rather than on out so the read path never touches out.

Three comments become false and need mending. The file header says the constructor and writeToParcel must keep the same field order. It should now say they share one list. The constructor's javadoc describes reading nine values in order and the danger of swapping two. It should say the constructor reads through the shared list, with the nine-value order stated once on transferFields itself. writeToParcel's javadoc says it follows the same order as the constructor. It should point to the same shared method. The swap warning moves to transferFields, the only place where it still applies.

A test should pin down the round trip and the layout. Fill every field with a distinct value, write the bean to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Then assert all nine getters. A second check should read the raw Parcel back by hand: readInt, three readString calls, then five readInt calls. It should confirm the values land in the order the old writeToParcel produced, so the layout is proven unchanged and not just self-consistent. A null avatar and a null name are worth including to cover the string path.

Nothing outside this class has to change. The recording screen still puts resp.getData() into the result extra. The receiving screens still read it back with getParcelableExtra and get the same object shape. After this, adding a field means one line in transferFields, and the read and write sides cannot disagree.

@@ -2,7 +2,8 @@
  * Holds the small reply shape shared by several endpoints: the inherited state and msg, plus one
  * DataBean whose fields are filled per endpoint and otherwise keep their defaults of 0 or null.
  * DataBean can be written to an Android Parcel and read back, so it can be passed between screens.
- * Its Parcel constructor and writeToParcel must keep the same field order.
+ * Its Parcel constructor and writeToParcel both go through one shared field list, so the read and
+ * write order cannot drift apart.
  */
 package org.ellenex.shengxi.model;
 
@@ -51,36 +52,18 @@
         }
 
         /**
-         * Reads nine values in the same order writeToParcel writes them: int, three strings, then
-         * five ints. Reading any two of them in swapped order would shift every later value and
-         * give mismatched fields.
+         * Reads the fields through transferFields, the same list writeToParcel writes with.
          */
         protected DataBean(Parcel in) {
-            id = in.readInt();
-            name = in.readString();
-            avatar = in.readString();
-            voice = in.readString();
-            is_recommend = in.readInt();
-            recommend_count = in.readInt();
-            is_sub = in.readInt();
-            col_status = in.readInt();
-            is_black = in.readInt();
+            transferFields(in, null);
         }
 
         /**
-         * Same order as the Parcel constructor reads.
+         * Writes the fields through transferFields, the same list the Parcel constructor reads.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(name);
-            dest.writeString(avatar);
-            dest.writeString(voice);
-            dest.writeInt(is_recommend);
-            dest.writeInt(recommend_count);
-            dest.writeInt(is_sub);
-            dest.writeInt(col_status);
-            dest.writeInt(is_black);
+            transferFields(null, dest);
         }
 
         /**
@@ -89,6 +72,23 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * The single place that fixes the Parcel layout: int, three strings, then five ints.
+         * With in set, each field is read from it; otherwise each field is written to out and
+         * keeps its value. Swapping any two lines here would shift every later value.
+         */
+        private void transferFields(Parcel in, Parcel out) {
+            id = transferInt(in, out, id);
+            name = transferString(in, out, name);
+            avatar = transferString(in, out, avatar);
+            voice = transferString(in, out, voice);
+            is_recommend = transferInt(in, out, is_recommend);
+            recommend_count = transferInt(in, out, recommend_count);
+            is_sub = transferInt(in, out, is_sub);
+            col_status = transferInt(in, out, col_status);
+            is_black = transferInt(in, out, is_black);
         }
 
         /**
@@ -178,5 +178,21 @@
         public void setIs_black(int is_black) {
             this.is_black = is_black;
         }
+
+        private static int transferInt(Parcel in, Parcel out, int value) {
+            if (in != null) {
+                return in.readInt();
+            }
+            out.writeInt(value);
+            return value;
+        }
+
+        private static String transferString(Parcel in, Parcel out, String value) {
+            if (in != null) {
+                return in.readString();
+            }
+            out.writeString(value);
+            return value;
+        }
     }
 }
